The camera controller always uses the lens from the initial configuration. Nothing can move a bound camera from back to front or back again, so a screen that wants a "flip camera" control has to tear the controller down and build a new one. Callers also have no way to know whether the device even has both a front and a back camera.

Callers should be able to:
- choose or swap the lens on a live controller, with every use case rebound to it;
- have a lens the device lacks refused, leaving the current lens in place;
- observe whether switching is possible at all.

Today `lensFacing` is read once in the constructor from `config.lensFacing()`. It is then consumed inside `bindUseCases`, where a switch maps FRONT to `CameraSelector.DEFAULT_FRONT_CAMERA`, BACK to `DEFAULT_BACK_CAMERA`, and throws `UnknownErrorException` for anything else. The field is not final, but nothing ever assigns it after construction. So the lens is fixed for the life of the controller.

The rest of the class already supports rebinding. `bindUseCases` begins with `cameraProvider.unbindAll()` and builds preview, capture and analysis afresh. `setPresenterSessionProvider` already relies on calling it again to apply a new viewport. A lens switch fits the same pattern: change the field, then run `bindUseCases` again. Everything else, including the queued frame callback through the analysis delegate, follows on its own.

I add a public `setLensFacing(LensFacing)` and a convenience `switchLensFacing()`. The first null-checks with `getClass()`, as the file does elsewhere, and returns true at once when the lens is unchanged. Next it checks availability, stores the lens and rebinds.

The availability check only applies once `cameraProvider` is known. Before the provider future completes there is nothing to ask, so the choice is just stored. Since `bindUseCases` reads `lensFacing` when it finally runs, the stored choice takes effect on the first real bind. The same holds after `release`: the provider stays set but `lifecycleOwner` is null. The lens is validated and stored, `bindUseCases` returns early on its null owner, and a later `bind` uses the new lens.

The availability check calls `ProcessCameraProvider.hasCamera` with the default selector for the lens. That method declares a checked exception. I catch `Exception` and treat failure as "absent", which matches how the file catches broadly elsewhere.

To avoid a second FRONT/BACK switch, I pull the selector mapping into a static `toCameraSelector(LensFacing)` beside the other `to…` helpers. It returns null for a lens with no default selector. `bindUseCases` then throws `UnknownErrorException` when it gets null, so that path behaves exactly as before. The throw still sits inside the try and is still reported through `sessionHandler.bindingError`. A null `lensFacing` still throws a NullPointerException from the switch inside that try, now one call deeper, so it too is still reported as a binding error.

I do not refuse unavailable lenses inside `bindUseCases` itself. That would change what a misconfigured initial lens does today, which is to fail the bind and report a binding error. Only the new entry points refuse. They do so by returning false and leaving the current lens in place, which is the least surprising thing for a flip button.

Rebinding to a different physical camera raises two things that a same-camera rebind does not.

The first is camera state. `bindUseCases` passes the bound camera's info and the lifecycle owner to `sessionHandler.observeCameraState`. According to the comment in `release`, that probably registers observers for the owner on the camera's state LiveData. After a switch, the old camera's LiveData would keep reporting. When the old camera goes CLOSED, that value would reach `cameraStates`, and `observeReady` would emit false after the new camera has already opened.

So before rebinding, `setLensFacing` removes the owner's observers from the old camera's state, using the same code `release` has. I move that code into a private `removeCameraStateObservers(LifecycleOwner)` and call it from both places, so they cannot drift. `release` keeps its `owner != null` guard around the call and its comment about capturing the owner first.

The second is the flash. `flashAvailable` describes the camera that was bound, and it is only updated on a successful bind. If the rebind to the new lens failed, the relay would still claim the old lens's flash. It would do so while `camera` still pointed at an unbound camera, so `enableTorch` would act on it.

When a live switch happens, I therefore clear `camera` and push false into `flashAvailable` before `bindUseCases`. A successful bind sets both again from the new camera, as it already does. These steps only run when both `lifecycleOwner` and `cameraProvider` are set, which is the same condition under which `bindUseCases` goes ahead. A stored-only change never touches them.

For callers to know whether a flip control makes sense, I add a second `BehaviorRelay<Boolean>`, created with `createDefault(Boolean.FALSE)` like `flashAvailable`. It is exposed through `lensSwitchAvailability()`, which uses `hide()` the way `flashAvailability()` does. On each successful bind, right after the flash relay is updated, it receives `hasLens(cameraProvider, FRONT) && hasLens(cameraProvider, BACK)`.

I update it after binding rather than when the provider arrives so that it follows the same "only after a live bind" rule as the flash. The `cameraProvider` local there is already known to be non-null. A small `getLensFacing()` getter lets a screen show which lens is in use, since the configured lens no longer has to be the current one.

`switchLensFacing()` maps FRONT to BACK and BACK to FRONT through `setLensFacing`, and returns its result. Any other lens returns false without change, because there is no obvious opposite for it.

Take a device with both cameras, configured with BACK and already bound. Today nothing changes the lens, and `bindUseCases` always resolves `DEFAULT_BACK_CAMERA`. With the new code, `switchLensFacing()` calls `setLensFacing(FRONT)`. `hasLens` returns true, so `lensFacing` becomes FRONT. The old camera's observers are removed, `camera` is nulled and `flashAvailable` gets false. `bindUseCases` then resolves `DEFAULT_FRONT_CAMERA` and emits `onCameraBinding(FRONT)` and then `onCameraBound(FRONT)`, and the call returns true. `lensSwitchAvailability()` subscribers already saw true after the first bind.

On a device with only a back camera, the same call finds `hasLens(provider, FRONT)` false and returns false. The lens stays BACK, nothing is rebound, and the switch relay stays false.

The `uses` lines keep compiling unchanged. The constructor signature is the same, and `onCameraProviderReady`, `onCameraStateChanged`, `onAnalysisFrame`, `getPendingActions` and `applyImageAnalysisCallback` are untouched. The `DalmeNiaCameraController` overrides keep their signatures. The new methods are plain public members of this class, so a caller holding the interface type must cast to use them, which keeps the interface itself stable.

Tests should pin down several things:
- Before the provider is ready, a lens change is only stored, and the first bind uses it.
- An unavailable lens returns false and leaves `lensFacing` and the binding alone.
- A live switch removes the old observers before rebinding, so a later CLOSED from the old camera does not reach `observeReady`.
- `flashAvailability()` drops to false during a live switch and reflects the new camera after it.
- `lensSwitchAvailability()` is true only when both FRONT and BACK are reported by `hasCamera`.
- An unsupported configured lens still ends in `onError` with a binding error.

@@ -6,7 +6,9 @@
  * and through the legacy target setters otherwise. Flash availability and camera open state are
  * exposed as Rx streams; the open state is fed only while that flag is on. A frame callback set
  * before the analysis use case exists waits in pendingActions until AnalysisUseCaseProperty sees
- * the use case assigned.
+ * the use case assigned. The lens can be changed on a live controller, which rebinds every use
+ * case to the new camera, and whether the device offers both a front and a back lens is exposed
+ * as an Rx stream as well.
  */
 package app.camera;
 
@@ -115,6 +117,11 @@
     private final ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private final SessionHandler sessionHandler;
     private final BehaviorRelay<Boolean> flashAvailable;
+    /**
+     * Whether the device has both a front and a back camera, so that lensFacing can be swapped;
+     * it starts at false and is updated on every successful bind.
+     */
+    private final BehaviorRelay<Boolean> lensSwitchAvailable;
     private final PublishSubject<DalmeNiaCameraController.CameraError.State> cameraStates;
     /**
      * Actions waiting for a use case, keyed by that use case's Kotlin class; a second put under
@@ -151,6 +158,8 @@
         this.sessionHandler = new SessionHandler(strings, parameters);
         // Starts at false, so subscribers see no flash until a bind reports a flash unit.
         this.flashAvailable = BehaviorRelay.createDefault(Boolean.FALSE);
+        // Also starts at false, so no switch control is offered before the first bind.
+        this.lensSwitchAvailable = BehaviorRelay.createDefault(Boolean.FALSE);
         this.cameraStates = PublishSubject.create();
         this.pendingActions = new LinkedHashMap<>();
         this.lensFacing = config.lensFacing();
@@ -296,6 +305,41 @@
         }
     }
 
+    /**
+     * Gives the default selector for FRONT or BACK, and null for any other lens, which
+     * bindUseCases reports as a binding error.
+     */
+    public static CameraSelector toCameraSelector(LensFacing facing) {
+        switch (facing) {
+            case FRONT:
+                CameraSelector front = CameraSelector.DEFAULT_FRONT_CAMERA;
+                front.getClass();
+                return front;
+            case BACK:
+                CameraSelector back = CameraSelector.DEFAULT_BACK_CAMERA;
+                back.getClass();
+                return back;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the provider whether the device has a camera for the lens; a lens without a default
+     * selector, or a query that fails, counts as absent.
+     */
+    public static boolean hasLens(ProcessCameraProvider provider, LensFacing facing) {
+        CameraSelector selector = toCameraSelector(facing);
+        if (selector == null) {
+            return false;
+        }
+        try {
+            return provider.hasCamera(selector);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void enableTorch(boolean tap) {
         CameraControl cameraControl;
@@ -340,6 +384,76 @@
         return cameraStates.map(state -> state == DalmeNiaCameraController.CameraError.State.OPEN);
     }
 
+    /**
+     * Replays whether both a front and a back camera exist, so a switch control can be shown or
+     * hidden; callers cannot push values into the returned view.
+     */
+    public Observable<Boolean> lensSwitchAvailability() {
+        Observable<Boolean> result = lensSwitchAvailable.hide();
+        result.getClass();
+        return result;
+    }
+
+    public LensFacing getLensFacing() {
+        return lensFacing;
+    }
+
+    /**
+     * Selects the lens to use. Before the provider is ready the choice is only stored and
+     * applies at the next bind; once it is ready, a lens the device lacks is refused and false
+     * is returned, and any other change rebinds every use case at once.
+     */
+    public boolean setLensFacing(LensFacing facing) {
+        facing.getClass();
+        if (facing == lensFacing) {
+            return true;
+        }
+        ProcessCameraProvider provider = cameraProvider;
+        if (provider != null && !hasLens(provider, facing)) {
+            return false;
+        }
+        lensFacing = facing;
+        LifecycleOwner owner = lifecycleOwner;
+        if (owner != null && provider != null) {
+            // The old camera closes on rebind; its state observers are removed first so its
+            // CLOSED state does not reach observeReady, and its flash no longer counts until the
+            // new camera is bound.
+            removeCameraStateObservers(owner);
+            camera = null;
+            flashAvailable.accept(false);
+        }
+        bindUseCases();
+        return true;
+    }
+
+    /**
+     * Swaps FRONT and BACK through setLensFacing; any other lens is left as it is and false is
+     * returned.
+     */
+    public boolean switchLensFacing() {
+        LensFacing current = lensFacing;
+        if (current == LensFacing.FRONT) {
+            return setLensFacing(LensFacing.BACK);
+        }
+        if (current == LensFacing.BACK) {
+            return setLensFacing(LensFacing.FRONT);
+        }
+        return false;
+    }
+
+    private void removeCameraStateObservers(LifecycleOwner owner) {
+        Camera currentCamera = camera;
+        if (currentCamera != null) {
+            CameraInfo cameraInfo = currentCamera.getCameraInfo();
+            if (cameraInfo != null) {
+                androidx.lifecycle.LiveData<CameraState> result = cameraInfo.getCameraState();
+                if (result != null) {
+                    result.removeObservers(owner);
+                }
+            }
+        }
+    }
+
     @Override
     public void release() {
         // Set first so that a provider future still pending from bind returns early in
@@ -351,16 +465,7 @@
         // The owner is captured before the field is cleared, so the observers registered for it on
         // the camera state LiveData can still be removed.
         if (owner != null) {
-            Camera currentCamera = camera;
-            if (currentCamera != null) {
-                CameraInfo cameraInfo = currentCamera.getCameraInfo();
-                if (cameraInfo != null) {
-                    androidx.lifecycle.LiveData<CameraState> result = cameraInfo.getCameraState();
-                    if (result != null) {
-                        result.removeObservers(owner);
-                    }
-                }
-            }
+            removeCameraStateObservers(owner);
         }
         // Unbinds each use case that has been built; if the provider never arrived, nothing is
         // unbound.
@@ -593,20 +698,11 @@
                 eventsCallback.onCameraBinding(lensFacing);
             }
             LensFacing facing = lensFacing;
-            CameraSelector selector;
             // Only FRONT and BACK map to default selectors; any other lens throws, and the catch
             // reports it as a binding error.
-            switch (facing) {
-                case FRONT:
-                    selector = CameraSelector.DEFAULT_FRONT_CAMERA;
-                    selector.getClass();
-                    break;
-                case BACK:
-                    selector = CameraSelector.DEFAULT_BACK_CAMERA;
-                    selector.getClass();
-                    break;
-                default:
-                    throw new UnknownErrorException();
+            CameraSelector selector = toCameraSelector(facing);
+            if (selector == null) {
+                throw new UnknownErrorException();
             }
 
             // The group carries the viewport, so all the use cases in it share the same crop.
@@ -618,6 +714,9 @@
             // the relay is updated on every successful bind.
             boolean hasFlash = boundInfo != null ? ((CameraInfoInternal)boundInfo).hasFlashUnit() : false;
             relay.accept(hasFlash);
+            // Switching is offered only when the device has both lenses.
+            lensSwitchAvailable.accept(hasLens(cameraProvider, LensFacing.FRONT)
+                    && hasLens(cameraProvider, LensFacing.BACK));
             DalmeNiaCameraController.EventsCallback boundCallback = this.eventsCallback;
             if (boundCallback != null) {
                 boundCallback.onCameraBound(lensFacing);
